The capacity report's CSV export always writes the same three columns in the same order: x metric, y metric, time. Users who want only the values, or the time first for a spreadsheet, have to cut and reorder the file by hand. The helpers also cannot support a different choice safely. The heading treats the column numbers as indexes, while the rows look only at how many there are, so any order other than 0, 1, 2 mislabels the data. The export request should accept an optional exportColumns parameter listing x, y and time in the wanted order. Heading and rows must always agree.

Today the export branch of doPost fixes the column choice in one place: it builds an int array {0, 1, 2} and passes it to both getCapacityColumnHeading and getCapacityRows. The heading helper reads every entry of that array as an index into the list from getColumns, so the labels follow whatever numbers the array holds. getCapacityRows works differently. It walks the array by position and decides what to write from the loop counter j, writing the x value for j == 0, the y value for j == 1 and the time for j == 2. The only thing it uses from the array is its length. The comment in doPost says this outright: the values {0, 1, 2} are what keep the two helpers aligned.

That shape is why the export cannot offer any choice of columns, and it also means the public helpers are easy to misuse. Take the array {2, 0}. The heading would read "Time ","CPU " for a report whose x metric is CPU, while each row would still write the x value and then the y value, because j runs 0 and 1. The labels would sit over the wrong numbers and nothing would fail. So before exposing a choice to users, the row writer has to pick each cell from the number stored in the array, exactly as the heading does.

I want one rule for both helpers: an entry in colNums is a column number, and its position is the output order. I will give the three numbers names, COLUMN_X, COLUMN_Y and COLUMN_TIME, with values 0, 1 and 2. These match the order in which getColumns adds the x metric, the y metric and the localized time label. getCapacityRows will then switch on colNums[j] rather than on j. The cell text in each case stays exactly as it is now: Double's toString for the axis values, and the short date and time format in the JVM default locale for the time, including the quoted value followed by a space and a comma.

I am choosing a switch on the stored number over keeping the if chain on j and remapping the array beforehand. A remapping step would leave the positional coupling in place for every other caller of the static helper. The switch makes the helper correct for any array the heading accepts. For an unknown number the switch throws an IllegalArgumentException. Skipping the cell silently would be worse, because in a row where no cell is written the trailing setLength that drops the last comma would then cut the wrong character, or on the first row get -1 and throw. The heading helper already fails on such a number with an index error from columns.get, so a failure in the row helper is consistent with it, and for the default array it never fires.

On the request side, the export branch will read a new optional parameter, exportColumns. Its value is a comma separated list of the names x, y and time. Names are matched without regard to case or surrounding blanks, and their order is the order of the CSV columns. The parsing goes into a small static helper so it can be tested without a servlet. The helper splits on commas with a StringTokenizer, which means java.util.StringTokenizer has to be imported. It trims each token, looks it up in a name table whose positions equal the column numbers, skips unknown names, and skips repeats so that "x,x" does not produce a doubled column.

The fallback matters because this parameter now sits in front of helpers that break on an empty array. getCapacityColumnHeading calls setLength with -1 when colNums is empty, and getCapacityRows would do the same on its first row. So when the parameter is absent, or it names no known column at all, as with "foo" or ",,", the helper returns {0, 1, 2}. Existing export links carry no exportColumns parameter, so they keep getting exactly the file they get today: same title block, same subtitles, same three columns in the same order, same row text.

Two examples, for a report whose x metric is CPU and y metric is Memory, with the English time label Time and a row with x 42, y 10000000. Without the parameter, under both the present and the new lines, the heading is "CPU ","Memory ","Time " and the row starts "42.0 ","1.0E7 ", followed by the quoted short timestamp. With exportColumns=time,x the present code ignores the parameter and writes the same three columns. Under the new lines the heading becomes "Time ","CPU " and the row becomes the quoted timestamp followed by "42.0 ", with the closing comma dropped as before.

The value " Y , Time " gives the heading "Memory ","Time ". The value "x,bogus,x" gives only "CPU ". Everything outside the column block stays unchanged. That covers the quoted report title, the subtitle lines from getSubTitles, the Content-Disposition header with the localized file name, the content type, and the order of the four printed blocks. The chart and PDF branches do not read the new parameter at all.

I considered letting the parameter carry raw numbers such as "2,0" instead of names. Numbers would expose an internal index order that only exists because of how getColumns fills its list. Names are what a user building a link would write, and they keep working if a column is ever added. The numeric constants stay public, next to the name table, so Java callers of the static helpers have something clearer than bare integers.

I also considered filtering the data inside getColumns and dropping the colNums array. That would change the signature of public static methods that other code may call, and it would throw away a design that already describes selection and order correctly in the heading helper. Keeping every signature and fixing only the row helper's reading of the array is the smaller, compatible step.

Several comments become false and have to change. The file's opening comment says the CSV helpers rely on the column order x metric, y metric, time. The comment in the export branch explains that {0, 1, 2} keeps the heading and the rows aligned by loop position. Both will describe the new rule: the request picks the columns, and both helpers read the numbers as column indexes. The heading helper's Javadoc will mention what colNums means. The comment on the time cell about the default locale and the per-row formatter stays true, because that text is carried over unchanged into its switch case.

A test should pin down the parser on its own: null and empty input give {0, 1, 2}, "time,x" gives {2, 0}, mixed case and blanks are accepted, and unknown names and repeats are skipped. It should also run getCapacityRows with {2, 0} and check that each line starts with the timestamp and ends with the x value, and that the heading for the same array lists the matching labels. Through the servlet, a request with export and no exportColumns should produce byte-for-byte the current CSV, and a request with exportColumns=y should produce a single quoted value per data line.

One thing still to check is how the existing test support drives the export branch. Requests that carry only the export parameter go through the default path and so keep their current output. New cases can add exportColumns the same way other parameters are passed today.

@@ -4,8 +4,9 @@
  * is present, checked in that order, so only the first match is written and no body is written
  * when none is present. GET and POST both run through doPost, which takes localized titles and
  * file names from the session's SessionInfo. The PDF and CSV paths share getSubTitles, and the CSV
- * path builds its lines with the static helpers, which rely on the column order x metric, y
- * metric, time.
+ * path builds its lines with the static helpers. The optional "exportColumns" parameter picks the
+ * CSV columns and their order from the names x, y and time; without it the columns are x metric,
+ * y metric, time. Both helpers read the column numbers as indexes into getColumns.
  */
 package com.welnomex.ve.report.capacity;
 
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -48,6 +50,22 @@
 
 
 	private static final String copyright = "(c) 2004 Sample Works Ltd.\nAll Rights Reserved\n";
+
+	/**
+	 * Request parameter that picks the CSV columns and their order, as a comma separated list of
+	 * the names x, y and time; absent, or with no known name, all three columns are written.
+	 */
+	public static final String EXPORT_COLUMNS = "exportColumns";
+
+	/** Column number of the x metric, as an index into getColumns. */
+	public static final int COLUMN_X = 0;
+	/** Column number of the y metric, as an index into getColumns. */
+	public static final int COLUMN_Y = 1;
+	/** Column number of the time, as an index into getColumns. */
+	public static final int COLUMN_TIME = 2;
+
+	// Names accepted in the exportColumns parameter; each name's position is its column number.
+	private static final String[] COLUMN_NAMES = { "x", "y", "time" };
 	private static Log _log;
 	static Class capacityReportUtilServletClass;
 	static {
@@ -183,10 +201,11 @@
 				rTitle.append('\n');
 
 				ArrayList sTitles = getSubTitles(capacityReport.getReportPage(), soi);
-				// The heading uses these values as indexes into getColumns, while getCapacityRows
-				// writes x value, y value and time by loop position and uses only the array's
-				// length; {0, 1, 2} keeps the two aligned.
-				int[] colNums = {0, 1, 2};
+				// The exportColumns parameter picks which columns are written and in what order;
+				// without it, or with no known name in it, the columns are x metric, y metric,
+				// time. The heading and the rows both read these numbers as indexes into
+				// getColumns, so they always stay aligned.
+				int[] colNums = parseExportColumns(request.getParameter(EXPORT_COLUMNS));
 				ArrayList columns = getColumns(capacityReport.getReportPage(), soi);
 				ArrayList rows = capacityReport.getDataSet().getData();
 				// The CSV is printed as four blocks in order: quoted title, subtitles, header row,
@@ -217,6 +236,7 @@
 
 	/**
 	 * Returns a String representing the Capacity Column Heading in a quoted, comma separated format.
+	 * Each entry of colNums is an index into columns, and the entries give the order of the cells.
 	 * @return	The columns in the table in a quoted, comma separated format.
 	 */
 	public static String getCapacityColumnHeading(ArrayList columns, int[] colNums)
@@ -248,21 +268,25 @@
 
 			for(int j=0; j<colNums.length; j++)
 			{
-				if ( j == 0 )
+				// Each cell is chosen by the column number it holds, not by its position, so the
+				// cells come in the same order as the labels from getCapacityColumnHeading.
+				switch (colNums[j])
 				{
-					// Axis values use Double's toString, so 42 prints as 42.0 and ten million as
-					// 1.0E7.
-					result.append('\"').append( (new Double(row.getXAxisValue())).toString()).append(" \",");
-				}
-				else if ( j == 1 )
-				{
-					result.append('\"').append( (new Double(row.getYAxisValue())).toString()).append(" \",");
-				}
-				else if ( j == 2 )
-				{
-					// The time uses short date and time style in the JVM default locale, not the
-					// session locale, with a new formatter for each row.
-					result.append('\"').append(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date(row.getCurrentTime().getTime()))).append(" \",");
+					case COLUMN_X:
+						// Axis values use Double's toString, so 42 prints as 42.0 and ten million
+						// as 1.0E7.
+						result.append('\"').append( (new Double(row.getXAxisValue())).toString()).append(" \",");
+						break;
+					case COLUMN_Y:
+						result.append('\"').append( (new Double(row.getYAxisValue())).toString()).append(" \",");
+						break;
+					case COLUMN_TIME:
+						// The time uses short date and time style in the JVM default locale, not
+						// the session locale, with a new formatter for each row.
+						result.append('\"').append(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date(row.getCurrentTime().getTime()))).append(" \",");
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown capacity column: " + colNums[j]);
 				}
 			}
 				// Drops the comma after the row's last cell; an empty rows list skips the loop and
@@ -297,6 +321,45 @@
 	}
 
 	/**
+	 * Turns the value of the exportColumns parameter into column numbers for the CSV helpers.
+	 * Names are matched without regard to case and surrounding blanks; unknown names, empty
+	 * entries and repeats are skipped. A null value, or one with no known name, gives all three
+	 * columns in the order x metric, y metric, time.
+	 */
+	public static int[] parseExportColumns(String value)
+	{
+		int[] defaults = { COLUMN_X, COLUMN_Y, COLUMN_TIME };
+		if (value == null)
+			return defaults;
+
+		ArrayList picked = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			for (int i = 0; i < COLUMN_NAMES.length; i++)
+			{
+				if (COLUMN_NAMES[i].equalsIgnoreCase(token))
+				{
+					Integer column = new Integer(i);
+					if (!picked.contains(column))
+						picked.add(column);
+					break;
+				}
+			}
+		}
+
+		if (picked.isEmpty())
+			return defaults;
+
+		int[] result = new int[picked.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer)picked.get(i)).intValue();
+
+		return result;
+	}
+
+	/**
 	 * Five "label : value" lines in fixed order: report name, x metric, y metric, report period
 	 * and servers, each label localized through SessionInfo; used by both the PDF and CSV outputs.
 	 */
